The horoscope screen forgets what the user picked whenever the activity is recreated, for example after a rotation. Someone looking at the love reading for one sign comes back to the default sign and the "today" range, with the "today" tab highlighted. The request that follows asks for that default sign and range as well. The chosen sign and range should survive recreation. After it, the carousel should centre the same sign, the same range tab should be highlighted, and the first request should ask for that sign and range. Out-of-range saved values should fall back to today's defaults.

Two fields hold the user's choice. astroId starts at 7 and changes only in the carousel's onItemSelected callback, through position % 12 + 1. rangeType starts at 1 and changes only in the six tab cases of onViewClicked. Neither value is written to the instance state bundle. initViews hard-codes mList.scrollToPosition(6), and its first loadAstroData call uses whatever the fields hold. When the activity is rebuilt, both fields come back as 7 and 1 and the carousel jumps to position 6. The layout's default tab colouring then shows "today" again.

Take a user who has swiped to sign 3 and tapped the love tab. Today, after a recreation, the request goes out with range 1 and sign 7, the carousel centres position 6, and the normal layout replaces the love layout. With the change, initViews reads 3 and 6 back from the bundle. It scrolls to position 2, colours the love tab #F75858, and the first request carries range 6 and sign 3. showAstroData then picks the special layout, because it branches on rangeType == 6.

I keep the state in the standard bundle through onSaveInstanceState, which covers rotation and process restarts. The code around it offers a second option: the file already reads a value with PrefsUtil.getString. Saving the choice in preferences would change what a fresh launch shows, and that goes beyond the task. It would also need a write call that this file does not use today. The bundle is what initViews already receives as savedInstanceState, and RxBaseActivity probably passes it through from onCreate, since the signature carries it. I declare onSaveInstanceState public, as onResume and onPause already are here. Widening the access is always a legal override, whatever the base class does.

The carousel position must come from the restored sign. The selection callback maps a position to a sign with position % 12 + 1, so astroId - 1 maps back to a position that gives astroId again. For the default 7 this is position 6, which is exactly what the hard-coded call does now, so a first launch looks the same. The user may have scrolled past twelve cards, for example to position 14 for sign 3. The restored carousel lands on position 2 instead, but it shows the same sign, and that is what matters. The scroll still happens before the selection listener is installed, as it does now. So whether or not the scroll fires a selection, astroId stays consistent with the card.

The range needs its tab colours back as well. Today each of the six tab cases sets all six colours by hand, which is thirty-six near-identical lines. Restoring the highlight in initViews would mean repeating that block once more. Instead, I move the colouring into a private helper that gives the chosen range #F75858 and the other five tabs #999999. Each tab case then calls it with its own number, sets rangeType and reloads, just as before. initViews calls the same helper with the restored rangeType. The helper only colours the tabs and deliberately does not load. initViews already makes one request at its end, and a second call would send a duplicate request.

The mapping between tab views and numbers must stay the same as in the switch: today 1, tomorrow 2, week 3, month 4, year 5, love 6. I compare each view against its own number, so each tab gets one ternary. Since every case goes through the helper, a future tab needs one more line there plus its rangeType branch in showAstroData. The comment above the switch says each tab updates all six colours, so I rewrite it to point at the helper.

Saved values are checked before use. A sign outside 1 to 12 or a range outside 1 to 6 cannot come from this code, but bad values would be harmful. A sign of 0 would scroll to position -1. A range of 7 would fall into showAstroData's non-six branch and would not match any tab. Out-of-range values are therefore ignored and the defaults stay. getInt is given the current field as its default, so a bundle without the keys changes nothing.

The bundle keys go into two private static final String constants beside the fields, so the writer and the reader cannot drift apart. They are private and used only for this in-memory bundle, so no server or stored format depends on them.

Some comments become false and need updating. The astroId doc ties the start value 7 to position 6, and the comment above the scroll says the same. I rewrite both to state the astroId - 1 rule with the 7-to-6 example. The comment on the first loadAstroData call speaks of "the default range 1 and sign 7". It now says the restored or default values. The rangeType doc also gains a note that the value survives recreation.

astroData itself is not saved. After recreation, the restored range and sign trigger a fresh request, and the existing guard in the subscriber still compares them with the live fields. Reloading is simpler than storing the bean and is what happens today anyway. The proxy check in loadAstroData still returns early, and in that case the screen shows the restored tab and sign without content, as it would for the defaults.

Other behaviour stays as it is. The tab clicks set the same colours and rangeType and call loadAstroData in the same order. The knowledge and blood buttons still pass the live astroId, which after a restore is the restored sign rather than 7. That is the point of the change.

A test should build the activity with Robolectric, as the existing tab test already does. It should click the love tab, select a sign other than 7, and then recreate the activity through the controller. It should then assert that the love tab's text colour is #F75858, the today tab's is #999999, and that astroId and rangeType are restored. A second case should put out-of-range values into a bundle and check that 7 and 1 remain. A third should check that a plain first launch still centres position 6 and highlights today.

@@ -154,16 +154,22 @@
     SmartRefreshLayout srf;
     private Typeface astroFont;
     /**
-     * Sign number sent with each request and passed to KnowleageAndBloodActivity. The start value
-     * 7 matches the carousel's first position 6, since 6 % 12 + 1 = 7, so the first request and
-     * the centred card agree.
+     * Sign number sent with each request and passed to KnowleageAndBloodActivity. The carousel
+     * starts on position astroId - 1, since (astroId - 1) % 12 + 1 = astroId, so the first request
+     * and the centred card agree: position 6 for the default 7. It is saved in
+     * onSaveInstanceState and restored in initViews.
      */
     private int astroId = 7;
     /**
      * Range selected by the tabs: 1 today, 2 tomorrow, 3 week, 4 month, 5 year, 6 love.
-     * showAstroData picks its layout from this value.
+     * showAstroData picks its layout from this value. Like astroId, it survives recreation.
      */
     private int rangeType = 1;
+    /**
+     * Bundle keys for the sign and range kept across recreation.
+     */
+    private static final String STATE_ASTRO_ID = "astroId";
+    private static final String STATE_RANGE_TYPE = "rangeType";
     /**
      * Page name given to MobclickAgent in onResume and onPause. Both calls must use the same
      * string for the page to be tracked as one visit.
@@ -208,8 +214,22 @@
         // The activity is passed twice, once as the context and once as the click listener that
         // receives onItemClick.
         mList.setAdapter(new Adapter(this, this));
-        // Starts on position 6, which matches the initial astroId of 7.
-        mList.scrollToPosition(6);
+        // After a recreation, the sign and range saved in onSaveInstanceState come back. Values
+        // outside 1 to 12 and 1 to 6 keep the defaults.
+        if (savedInstanceState != null) {
+            int savedSign = savedInstanceState.getInt(STATE_ASTRO_ID, astroId);
+            if (savedSign >= 1 && savedSign <= 12) {
+                astroId = savedSign;
+            }
+            int savedRange = savedInstanceState.getInt(STATE_RANGE_TYPE, rangeType);
+            if (savedRange >= 1 && savedRange <= 6) {
+                rangeType = savedRange;
+            }
+        }
+        highlightRangeTab(rangeType);
+        // Starts on position astroId - 1, so position % 12 + 1 gives astroId back: position 6 for
+        // the default 7, position 2 for a restored 3.
+        mList.scrollToPosition(astroId - 1);
         mList.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
@@ -223,7 +243,8 @@
         // which would stop initViews here.
         astroFont = Typeface.createFromAsset(getAssets(), "fonts/astro.ttf");
         progressDialog = new CustomProgressDialog(AstroActivity.this, "请稍等...");
-        // First load, using the default range 1 and sign 7, before the user touches anything.
+        // First load, using the restored or default range and sign, before the user touches
+        // anything.
         loadAstroData();
 
     }
@@ -231,9 +252,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @OnClick({R.id.tv_today, R.id.tv_tomorrow, R.id.tv_week, R.id.tv_month, R.id.tv_year, R.id.tv_love, R.id.ll_knowleage, R.id.ll_blood, R.id.back_btn})
     public void onViewClicked(View view) {
-        // Each range tab marks itself #F75858 and the other five #999999, sets rangeType, then
-        // reloads. A new tab must update all six colors and get a rangeType case in
-        // showAstroData.
+        // Each range tab is highlighted through highlightRangeTab, sets rangeType, then reloads.
+        // A new tab must be added to highlightRangeTab and get a rangeType case in showAstroData.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
@@ -247,66 +267,49 @@
                 startActivity(new Intent(this, KnowleageAndBloodActivity.class).putExtra("type", 2).putExtra("astroId", astroId));
                 break;
             case R.id.tv_today:
-                tvLove.setTextColor(Color.parseColor("#999999"));
-                tvToday.setTextColor(Color.parseColor("#F75858"));
-                tvTomorrow.setTextColor(Color.parseColor("#999999"));
-                tvWeek.setTextColor(Color.parseColor("#999999"));
-                tvMonth.setTextColor(Color.parseColor("#999999"));
-                tvYear.setTextColor(Color.parseColor("#999999"));
+                highlightRangeTab(1);
                 rangeType = 1;
                 loadAstroData();
                 break;
             case R.id.tv_tomorrow:
-                tvLove.setTextColor(Color.parseColor("#999999"));
-                tvToday.setTextColor(Color.parseColor("#999999"));
-                tvTomorrow.setTextColor(Color.parseColor("#F75858"));
-                tvWeek.setTextColor(Color.parseColor("#999999"));
-                tvMonth.setTextColor(Color.parseColor("#999999"));
-                tvYear.setTextColor(Color.parseColor("#999999"));
+                highlightRangeTab(2);
                 rangeType = 2;
                 loadAstroData();
                 break;
             case R.id.tv_week:
-                tvLove.setTextColor(Color.parseColor("#999999"));
-                tvToday.setTextColor(Color.parseColor("#999999"));
-                tvTomorrow.setTextColor(Color.parseColor("#999999"));
-                tvWeek.setTextColor(Color.parseColor("#F75858"));
-                tvMonth.setTextColor(Color.parseColor("#999999"));
-                tvYear.setTextColor(Color.parseColor("#999999"));
+                highlightRangeTab(3);
                 rangeType = 3;
                 loadAstroData();
                 break;
             case R.id.tv_month:
-                tvLove.setTextColor(Color.parseColor("#999999"));
-                tvToday.setTextColor(Color.parseColor("#999999"));
-                tvTomorrow.setTextColor(Color.parseColor("#999999"));
-                tvWeek.setTextColor(Color.parseColor("#999999"));
-                tvMonth.setTextColor(Color.parseColor("#F75858"));
-                tvYear.setTextColor(Color.parseColor("#999999"));
+                highlightRangeTab(4);
                 rangeType = 4;
                 loadAstroData();
                 break;
             case R.id.tv_year:
-                tvLove.setTextColor(Color.parseColor("#999999"));
-                tvToday.setTextColor(Color.parseColor("#999999"));
-                tvTomorrow.setTextColor(Color.parseColor("#999999"));
-                tvWeek.setTextColor(Color.parseColor("#999999"));
-                tvMonth.setTextColor(Color.parseColor("#999999"));
-                tvYear.setTextColor(Color.parseColor("#F75858"));
+                highlightRangeTab(5);
                 rangeType = 5;
                 loadAstroData();
                 break;
             case R.id.tv_love:
-                tvLove.setTextColor(Color.parseColor("#F75858"));
-                tvToday.setTextColor(Color.parseColor("#999999"));
-                tvTomorrow.setTextColor(Color.parseColor("#999999"));
-                tvWeek.setTextColor(Color.parseColor("#999999"));
-                tvMonth.setTextColor(Color.parseColor("#999999"));
-                tvYear.setTextColor(Color.parseColor("#999999"));
+                highlightRangeTab(6);
                 rangeType = 6;
                 loadAstroData();
                 break;
         }
+    }
+
+    /**
+     * Marks the tab of the given range #F75858 and the other five #999999, using the same numbers
+     * as rangeType. It only colors the tabs; callers set rangeType and reload themselves.
+     */
+    private void highlightRangeTab(int range) {
+        tvToday.setTextColor(Color.parseColor(range == 1 ? "#F75858" : "#999999"));
+        tvTomorrow.setTextColor(Color.parseColor(range == 2 ? "#F75858" : "#999999"));
+        tvWeek.setTextColor(Color.parseColor(range == 3 ? "#F75858" : "#999999"));
+        tvMonth.setTextColor(Color.parseColor(range == 4 ? "#F75858" : "#999999"));
+        tvYear.setTextColor(Color.parseColor(range == 5 ? "#F75858" : "#999999"));
+        tvLove.setTextColor(Color.parseColor(range == 6 ? "#F75858" : "#999999"));
     }
 
     /**
@@ -505,6 +508,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the same sign and range instead of falling back to
+        // sign 7 and today. initViews reads them back.
+        outState.putInt(STATE_ASTRO_ID, astroId);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts page tracking each time the screen comes to the front. onPause ends it with the
